A caller that hands a callback to createRoleAndUpdateResource cannot take it back. If the screen or component that asked for the role goes away while the parents list is still being fetched, its callback still fires later against a stale object. Callers need a public way to withdraw a queued callback, and to ask whether it is still waiting, while the update itself carries on and stores its result. Delivery must also tolerate callbacks that withdraw themselves or start a new update from onResult. Passing the same callback twice during one update should produce one result, not two.

Today the only contact a caller has with the result of createRoleAndUpdateResource is the IGetRoleCallback it passes in. The callback goes into mCallbacks, and finishWithCallback later walks that list, calls onResult on each entry and clears it. Nothing else ever takes an entry out of the list. Because the update waits on the network fetch of the parents list, there can be a long gap between queuing and delivery. A caller whose own lifetime ends in that gap has no way to say it no longer wants the answer. The command manager registers an anonymous IGetRoleCallback, which is exactly the kind of short-lived listener that would want this.

The obvious addition is a public method that removes a given callback from mCallbacks under the same lock. I also add one that reports whether a callback is still queued. A caller that tears down can then withdraw its listener. A caller that returns can check whether it still needs to wait or should ask again. Both treat null as "not queued" and return false, so they are safe to call unconditionally from teardown code.

Withdrawing the callback must not stop the update itself. The resource fetch is already in flight, and finish still has to store the role type and parent through setRole. It also has to set mRoleUpdateState back to END so the next request can start. So removal only affects who is told, never whether the outcome is saved. If every callback is withdrawn, the update still completes and simply notifies nobody.

The existing delivery loop cannot support removal as it stands. finishWithCallback iterates mCallbacks with a for-each while holding the mCallbacks monitor, and that monitor is reentrant. A callback that withdraws itself from inside onResult therefore runs on the same thread, takes the lock again and modifies the list mid-iteration. Take a single queued callback A that removes itself in onResult. The list drops from size 1 to 0 while the iterator's cursor is at 1. hasNext still reports true, and the next call to next throws ConcurrentModificationException out of the resource callback. The same failure already exists for a callback that calls createRoleAndUpdateResource from onResult. finish has already set the state to END, so that call queues a new callback into the list being walked.

I fix delivery by copying and clearing the queue inside the lock, then invoking the copy outside it. Each queued callback still fires exactly once, in the same order as before. Callbacks can now touch the queue freely. A callback that starts a new update from onResult lands in the now-empty mCallbacks and waits for that next update, which is the right outcome. Running the callbacks outside the lock also means a slow onResult no longer blocks other threads that only want to queue or withdraw.

I considered keeping the loop under the lock and using an explicit Iterator with iterator.remove. That only covers removal by the loop itself, not removal or addition by the callback being invoked. I also considered a copy-on-write list for mCallbacks. That changes the field's type and still leaves the lock semantics muddled for the add-then-check in createRoleAndUpdateResource. A snapshot is local, small and obviously correct.

One consequence of the snapshot should be written down rather than hidden. A callback withdrawn after the snapshot is taken still receives that result. That happens when another callback in the same batch withdraws it during delivery, or when another thread withdraws it at that moment. Once delivery has begun, the batch is fixed. I state this in the comments on the field, on the new method and on finishWithCallback, so nobody reads removal as a hard guarantee across threads. The method's return value tells the caller whether it actually won the race. It returns true only if the callback was still in the queue.

The two registration sites in createRoleAndUpdateResource, for the non-core branch and the core branch, each repeat a null check and a locked add. I fold both into one private helper. Besides removing the duplication, the helper skips a callback that is already queued. With removal in the picture, the list should behave like a set of listeners. Otherwise one withdrawal would remove only one of two copies, and isGetRoleCallbackPending would stay true after the caller believes it has withdrawn. Take a caller that passes the same instance B twice before the fetch returns. Today B is queued twice and onResult runs twice with the same role and code. After the change B is queued once and runs once. Callers that pass null, as the login code does, or a fresh anonymous instance each time, see no difference.

The comment above the core-branch registration stays accurate, because the callback is still queued before the UPDATING check. The header comment about requests sharing a single result also still holds. The javadoc on createRoleAndUpdateResource gains a note that delivery can be cancelled and that a waiting callback is not queued twice. The mCallbacks field comment mentions withdrawal. The finishWithCallback comment swaps "clearing the list means each queued callback fires once" for the snapshot explanation. The point that state is saved before callbacks run still holds, since finish is still called first.

The non-core branch needs one more check. There, the ALML role is delivered synchronously before createRoleAndUpdateResource returns. A caller therefore cannot withdraw in time, and removeGetRoleCallback afterwards returns false. That matches the documented meaning of "already handed its result", so no special case is needed. The non-core branch also delivers to every callback queued at that moment, including any left from a core update in the same process. That behaviour is unchanged, because the same helper and the same finishWithCallback are used.

A test should pin down several things. A callback withdrawn before the fetch returns is never called, yet ParentStatus still ends up with the new role, and isRoleUpdating is false afterwards. removeGetRoleCallback returns true once and false on a second call, and false for null. A callback that removes itself inside onResult, or calls createRoleAndUpdateResource from there, no longer throws, and the second request's callback fires on the next update rather than the current one. Registering the same instance twice during one update yields one onResult call. isGetRoleCallbackPending goes from true before delivery to false after it.

@@ -110,7 +110,8 @@
 
     /**
      * Guarded by its own lock because finishWithCallback also runs from result callbacks after the
-     * synchronized method has already returned.
+     * synchronized method has already returned. A callback appears at most once, and a caller may
+     * withdraw it with removeGetRoleCallback until the running update starts delivering results.
      */
     private final ArrayList<IGetRoleCallback> mCallbacks = new ArrayList<>();
     private RoleUpdateState mRoleUpdateState = RoleUpdateState.END;
@@ -145,6 +146,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Withdraws a callback queued by createRoleAndUpdateResource so that it is not told of the
+     * result, for example when the caller goes away while the update runs. The update itself
+     * continues and still stores its result. Returns false when the callback is null, was never
+     * queued, or has already been handed over for delivery.
+     */
+    public boolean removeGetRoleCallback(IGetRoleCallback callback) {
+        if (null == callback) {
+            return false;
+        }
+        synchronized (mCallbacks) {
+            return mCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * True while the callback is queued and still waiting for the result of an update.
+     */
+    public boolean isGetRoleCallbackPending(IGetRoleCallback callback) {
+        if (null == callback) {
+            return false;
+        }
+        synchronized (mCallbacks) {
+            return mCallbacks.contains(callback);
+        }
     }
 
     /**
@@ -204,28 +232,21 @@
     }
 
     /**
-     * Always returns SUCCESS; the real outcome reaches the callback through finishWithCallback.
+     * Always returns SUCCESS; the real outcome reaches the callback through finishWithCallback,
+     * unless the callback is withdrawn first. A callback already waiting is not queued again.
      * Outside the core the ALML role is delivered before this method returns.
      */
     public synchronized GetRoleResult createRoleAndUpdateResource(final Context context, String cusBCode, boolean isPlt, final IGetRoleCallback callback) {
 
         if (!Util.isCore(context)) {
-            if (null != callback) {
-                synchronized (mCallbacks) {
-                    mCallbacks.add(callback);
-                }
-            }
+            addCallback(callback);
             finishWithCallback(context, createALML(context), ParentStatus.RoleType.ALML, context.getPackageName(), RoleGenerateResult.SUCCESS);
             return GetRoleResult.SUCCESS;
         }
 
         // The callback is queued before the state check, so a caller arriving mid-update is still
         // notified when that update ends.
-        synchronized (mCallbacks) {
-            if (null != callback) {
-                mCallbacks.add(callback);
-            }
-        }
+        addCallback(callback);
         // An update is already running; its finishWithCallback will serve the callback just
         // queued.
         if (mRoleUpdateState == RoleUpdateState.UPDATING) {
@@ -576,16 +597,35 @@
     }
 
     /**
+     * Queues the callback unless it is null or already waiting, so a caller that asks twice during
+     * one update is answered once.
+     */
+    private void addCallback(IGetRoleCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        synchronized (mCallbacks) {
+            if (!mCallbacks.contains(callback)) {
+                mCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
      * State is saved before callbacks run, so callbacks reading ParentStatus see the new values.
-     * Clearing the list means each queued callback fires once.
+     * The queue is copied and cleared before any callback runs, so each queued callback fires
+     * once, and a callback may withdraw itself or start a new update from onResult without
+     * disturbing this delivery. A callback withdrawn after the copy is taken still gets this result.
      */
     private void finishWithCallback(Context context, Role role, ParentStatus.RoleType roleType, String parentPackage, int errorResult) {
         finish(context, role, roleType, parentPackage);
+        ArrayList<IGetRoleCallback> callbacks;
         synchronized (mCallbacks) {
-            for (IGetRoleCallback tempCallback : mCallbacks) {
-                tempCallback.onResult(role, errorResult);
-            }
+            callbacks = new ArrayList<>(mCallbacks);
             mCallbacks.clear();
+        }
+        for (IGetRoleCallback tempCallback : callbacks) {
+            tempCallback.onResult(role, errorResult);
         }
     }
 
